The metronome's sound setup in BeatIndicateView is spelled out by hand twice. Loading writes one near-identical line per raw sound, and the tone switch is a four-branch chain that names every strong and weak pair. Adding or reordering a tone means touching several copies that must agree. The sounds loaded, the tone order, the preview and the handling of an unknown tone must all stay exactly as they are today.

Right now init loads the sounds with ten statements that differ only in the raw resource named. Each one reads mSoundIdMap.put(R.raw.x, mSoundPlayUtils.setUpRawFile(mContext, R.raw.x)), so every id appears twice on its line. changeTone is a chain of else-if branches. Each branch compares currentStrongResId with one strong id and then assigns the next strong and weak pair. The cycle order is only implied by how those branches chain into one another. Nothing states it in one place, and a typo in any of the duplicated ids would quietly break a tone.

My plan is to turn both spots into data. In init, a local int array lists the ten raw ids in their present order, and a loop fills mSoundIdMap. Because of that order, setUpRawFile is called in the same sequence as before. test3 and the two electronic sounds are loaded but never used by the cycle. They still have to be in that list, so the loaded set does not change. For the tone switch, a static int[][] holds the four pairs in cycle order: test1/test2, test4/test2, drum_strong/drum_weak, wooden_fish_strong/wooden_fish_weak. changeTone searches for the row whose strong id equals currentStrongResId, moves to the row after it with wraparound, and then plays the new strong sound as it does now.

I could have built the load list from the pair table to avoid naming ids a third time. That would drop test3 and the electronic sounds, and test2 would come up twice. So I keep a separate plain list. I also considered storing a cycle index instead of searching by resource id. That would change how currentStrongResId and currentWeakResId relate, and the rest of the class, run included, reads those two fields directly. The search leaves both fields as the single source of truth.

Edge cases follow from the old chain. The strong ids in the table are all distinct, so at most one row matches, just as at most one branch fired before. If currentStrongResId is not in the table, the loop finds nothing and leaves both fields alone. The preview still plays the current strong sound, which matches the comment that a strong id outside the cycle is left as it is. That Javadoc stays accurate without change. The field defaults of test1 and test2 also stay, since they equal the table's first row. A test should pin the full cycle: four calls to changeTone from the default must pass through every pair and return to test1/test2. It should also check that all ten ids have entries in mSoundIdMap after init.

Here are two examples. With currentStrongResId at test4, the old chain sets drum_strong and drum_weak. The new loop matches row 1 and takes row 2, which gives the same pair. With wooden_fish_strong, the old chain returns to test1/test2. The new code matches row 3, and (3 + 1) % 4 = 0 takes row 0, which is test1/test2 again.

@@ -70,16 +70,14 @@
         // Created here, so ticks are posted to the looper of the thread that calls init.
         mHandler = new Handler();
 
-        mSoundIdMap.put(R.raw.test1, mSoundPlayUtils.setUpRawFile(mContext, R.raw.test1));
-        mSoundIdMap.put(R.raw.test2, mSoundPlayUtils.setUpRawFile(mContext, R.raw.test2));
-        mSoundIdMap.put(R.raw.test3, mSoundPlayUtils.setUpRawFile(mContext, R.raw.test3));
-        mSoundIdMap.put(R.raw.test4, mSoundPlayUtils.setUpRawFile(mContext, R.raw.test4));
-        mSoundIdMap.put(R.raw.electronic_strong, mSoundPlayUtils.setUpRawFile(mContext, R.raw.electronic_strong));
-        mSoundIdMap.put(R.raw.electronic_weak, mSoundPlayUtils.setUpRawFile(mContext, R.raw.electronic_weak));
-        mSoundIdMap.put(R.raw.drum_strong, mSoundPlayUtils.setUpRawFile(mContext, R.raw.drum_strong));
-        mSoundIdMap.put(R.raw.drum_weak, mSoundPlayUtils.setUpRawFile(mContext, R.raw.drum_weak));
-        mSoundIdMap.put(R.raw.wooden_fish_strong, mSoundPlayUtils.setUpRawFile(mContext, R.raw.wooden_fish_strong));
-        mSoundIdMap.put(R.raw.wooden_fish_weak, mSoundPlayUtils.setUpRawFile(mContext, R.raw.wooden_fish_weak));
+        // Every sound is loaded up front, including ones outside the tone cycle.
+        int[] rawResIds = {R.raw.test1, R.raw.test2, R.raw.test3, R.raw.test4,
+                R.raw.electronic_strong, R.raw.electronic_weak,
+                R.raw.drum_strong, R.raw.drum_weak,
+                R.raw.wooden_fish_strong, R.raw.wooden_fish_weak};
+        for (int resId : rawResIds) {
+            mSoundIdMap.put(resId, mSoundPlayUtils.setUpRawFile(mContext, resId));
+        }
     }
 
     @Override
@@ -194,23 +192,28 @@
     }
 
     /**
+     * Strong and weak sound pairs in the order changeTone steps through them.
+     */
+    private static final int[][] TONE_CYCLE = {
+            {R.raw.test1, R.raw.test2},
+            {R.raw.test4, R.raw.test2},
+            {R.raw.drum_strong, R.raw.drum_weak},
+            {R.raw.wooden_fish_strong, R.raw.wooden_fish_weak}
+    };
+
+    /**
      * Cycles the sound pair test1/test2, then test4/test2, then drum, then wooden fish, then back
      * to test1/test2, and plays the new strong sound as a preview. A strong id outside this cycle
      * is left as it is.
      */
     public void changeTone() {
-        if (currentStrongResId == R.raw.test1) {
-            currentStrongResId = R.raw.test4;
-            currentWeakResId = R.raw.test2;
-        } else if (currentStrongResId == R.raw.test4) {
-            currentStrongResId = R.raw.drum_strong;
-            currentWeakResId = R.raw.drum_weak;
-        } else if (currentStrongResId == R.raw.drum_strong) {
-            currentStrongResId = R.raw.wooden_fish_strong;
-            currentWeakResId = R.raw.wooden_fish_weak;
-        } else if (currentStrongResId == R.raw.wooden_fish_strong) {
-            currentStrongResId = R.raw.test1;
-            currentWeakResId = R.raw.test2;
+        for (int i = 0; i < TONE_CYCLE.length; i++) {
+            if (TONE_CYCLE[i][0] == currentStrongResId) {
+                int[] next = TONE_CYCLE[(i + 1) % TONE_CYCLE.length];
+                currentStrongResId = next[0];
+                currentWeakResId = next[1];
+                break;
+            }
         }
         mSoundPlayUtils.play(mSoundIdMap.get(currentStrongResId));
     }
